When the remote call for other devices fails, the repository falls back to the devices in local storage and caches them. If that stored list is not empty, every later getDevices call returns it and never asks the remote again until clearCache is called. One brief network error can therefore leave an outdated list in place.

After such a fallback, getDevices should still emit the stored devices at once, without Loading. It should then ask the remote and emit the new list if that succeeds. If the remote fails again, the stored list simply stands. Lists that came from the remote should be served as today.

The cache has two sources but does not record which one filled it. On a Result.Success, getDevices puts response.data.devices into cachedOtherDevices. On a Result.Error it calls getLocalDevices, which puts the stored devices into the same list. The next getDevices call only asks whether checkFromCache found something to emit, and if so it returns from the flow. A list read from storage because the network was down is thus treated exactly like one the server has just sent, and nothing but clearCache leads to another remote call.

A concrete case shows the effect. Suppose storage holds devices A and B, the server knows A, B and C, and the first remote call returns an error. The first flow emits Loading and then Success with A and B. With the present code, a second call made after the network is back emits Success with A and B and ends, and so does every call after it. With the new code, the second call emits Success with A and B, then asks the remote and emits Success with A, B and C. A third call finds a cache that came from the remote, so it emits A, B and C once and makes no remote call.

The missing fact is where the cached list came from, so I keep it in a boolean, cacheIsFromLocal, next to the list. The flag and the list must change together, and the same pair of clear and addAll calls already stands in two places. I therefore move that pair into a small private replaceCache function that takes the source as an argument, so that neither path can refill the list and forget the flag. clearCache resets the flag too, because an empty cache has no source.

A simpler way would be not to cache the fallback at all, or to treat it as a miss. Each call would then emit Loading and wait for the remote before it showed devices that are already in memory, which is worse than today for somebody who is offline. Asking callers to run clearCache before a retry is no better, since they receive a plain Success and cannot tell that the list came from storage. Emitting the stored list first and refreshing afterwards keeps the fast answer and removes the dead end.

The order of emissions needs care. Loading after a Success could make a screen replace a usable list with a spinner, so I emit Loading only when nothing came from the cache. For the same reason, a second remote error must not run getLocalDevices again: the caller already has that list, and the flag stays true, so the next call tries again. If the remote returns Loading or RefreshTokenExpired, the flow ends after whatever it emitted first, which is now either Loading or the cached list. I read the flag before checkFromCache emits, because a collector could call clearCache while it handles that emission, and the decision should rest on the list that was actually sent.

Two consequences are noticeable to callers. A call that finds a stored list in the cache can now emit Success twice, where it emitted once before. SetUpDevicesViewModel takes this repository, and it probably just renders each Success, but that still has to be checked. Such a call can also fail after its first emission if saveData throws, as a call with an empty cache can today. The signature of getDevices and the constructor stay as they are, so the construction in AppComponent is unaffected.

Tests should use a fake remote that returns an error first and a success later, and pin the exact emissions: Loading and the stored list, then the stored list and the fresh list, then the fresh list alone with no further remote call. Another test should let the remote fail twice and expect only the stored list from the second call, followed by a renewed attempt on the third. An empty store deserves a case as well: nothing is emitted from the cache, so the next call still starts with Loading. Finally, a successful refresh that returns no devices must emit an empty list and leave the old devices out of the cache.

@@ -13,6 +13,10 @@
 ) {
 
     private val cachedOtherDevices = ArrayList<OtherDevice>()
+
+    // True while the cache holds devices read from local storage after a remote error. Such a list
+    // may be outdated, so the next getDevices call asks the remote again.
+    private var cacheIsFromLocal = false
 
     private suspend fun checkFromCache(flowCollector: FlowCollector<Result<ArrayList<OtherDevice>>>): Boolean {
         return if (cachedOtherDevices.isEmpty()) {
@@ -30,36 +34,47 @@
             flowCollector.emit(Result.Error(ex))
             return
         }
-        cachedOtherDevices.clear()
-        cachedOtherDevices.addAll(response)
+        replaceCache(response, fromLocal = true)
         flowCollector.emit(Result.Success(ArrayList(cachedOtherDevices)))
     }
 
+    private fun replaceCache(devices: Collection<OtherDevice>, fromLocal: Boolean) {
+        cachedOtherDevices.clear()
+        cachedOtherDevices.addAll(devices)
+        cacheIsFromLocal = fromLocal
+    }
+
     fun clearCache() {
+        cacheIsFromLocal = false
         cachedOtherDevices.clear()
     }
 
     suspend fun getDevices(): Flow<Result<ArrayList<OtherDevice>>> = flow {
-        // A copy of a non-empty cache is emitted and ends the flow, with no Loading and no remote
-        // call. Only clearCache forces a fresh fetch.
-        if (checkFromCache(this)) return@flow
-        emit(Result.Loading)
+        // A copy of a non-empty cache is emitted first, with no Loading. A list that came from the
+        // remote ends the flow there, and only clearCache forces a fresh fetch. A list that came
+        // from local storage is followed by a remote call.
+        val refreshLocalList = cacheIsFromLocal
+        val emittedFromCache = checkFromCache(this)
+        if (emittedFromCache && !refreshLocalList) return@flow
+        // With a cached list already emitted, the refresh runs without a Loading.
+        if (!emittedFromCache) emit(Result.Loading)
         when (val response = remoteDataSource.getOtherDevices()) {
             is Result.Success -> {
                 // The cache is refilled before saveData. If saving throws, the flow fails but the
                 // cache already holds the new list.
-                cachedOtherDevices.clear()
-                cachedOtherDevices.addAll(response.data.devices)
+                replaceCache(response.data.devices, fromLocal = false)
                 localDataSource.saveData(response.data.devices)
                 emit(Result.Success(ArrayList(response.data.devices)))
             }
             is Result.Error -> {
-                // On a remote error, fall back to stored devices. An empty store still emits
-                // Success with an empty list.
-                getLocalDevices(this)
+                // On a remote error, fall back to stored devices, unless they were already emitted
+                // from the cache. An empty store still emits Success with an empty list.
+                if (!emittedFromCache) {
+                    getLocalDevices(this)
+                }
             }
             // A Loading or RefreshTokenExpired result from the remote leaves the flow ending after
-            // its own Loading.
+            // its own Loading or the cached list.
             Result.Loading, Result.RefreshTokenExpired -> {}
         }
     }
